While a patient's JianCha reports are still being fetched, the report list screen shows an empty list. That looks exactly like the screen for a patient who has no reports. On a slow connection, someone can conclude there is nothing on file and leave before the reports arrive.

The screen should show that it is loading from the moment the fetch starts until the list is refreshed with the result. This must also hold if the screen's view is torn down and rebuilt while the fetch is running. Once the result is in, the list should appear and behave as it does today.

The trouble starts in onCreate. It binds reportAdapter through setListAdapter while reportItems is still the empty ArrayList, and only then calls loadReports. ListFragment's stock layout has a progress indicator, but it shows that indicator by itself only when no adapter has been set by the time the view is built. Here an adapter is always set, so the fragment goes straight to the list state and displays zero rows. onCreateView delegates to the superclass, so the indicator is in the view hierarchy. Nothing ever asks for it.

Take a patient with three reports and a fetch that needs four seconds. Under the present lines the user sees a blank list for those four seconds and then three rows. For a patient with no reports, the screen is blank during the fetch and blank after it. For the first four seconds the two cases cannot be told apart. With the new lines, both patients see the progress indicator while the fetch runs. The first then sees three rows, and the second sees an empty list that now really means the fetch came back with nothing.

The most obvious repair is to postpone setListAdapter until data arrives, because ListFragment then shows progress on its own. I decide against it. The callback lives elsewhere and may reach the adapter through getListAdapter, which would return null until the binding happened. Keeping the adapter bound from onCreate leaves everything the callback can rely on today as it is. I therefore switch the visible state explicitly with setListShown and its non-animating variant, and leave the binding alone.

Next I need to know when loading ends. The file's own description says the callback replaces reportItems and refreshes the adapter, so the refresh is the signal, and the fragment can observe it without any change to the callback. A DataSetObserver registered on reportAdapter before loadReports runs will hear it. I handle both onChanged and onInvalidated, since either is a legitimate way to refresh an adapter and I do not want the indicator to depend on which one is used.

The loading state has to live in the fragment and not in the view. A fragment's view can be destroyed and built again without onCreate running a second time, for example when a host swaps between report pages. If the indicator were switched on only once, a view rebuilt in the middle of a fetch would fall back to the blank list. With a boolean field, onViewCreated consults it each time. Suppose the view is built, dropped after one second and built again after two, while the fetch ends at four. The flag is still true at the second build, so the indicator shows again. If the fetch ends while there is no view, the flag is already false and the next view shows the list directly.

That last case needs care in finishLoading. ListFragment throws IllegalStateException if setListShown is called when no content view exists, and a refresh can arrive before the view is created or after it is destroyed. So finishLoading clears the flag first and touches the list only if getView() returns something. It uses the animated switch when the fragment is resumed and the immediate one otherwise, because a fade nobody is watching serves no purpose. Later refreshes find the flag false and return at once, so they have no effect on the display.

I do not unregister the observer. The adapter is created by this fragment and already holds a reference to it, so the registration keeps nothing alive that is not already kept alive. A refresh arriving after the screen has closed reaches finishLoading, finds no view and stops. In onViewCreated the superclass call must come first, because that is where ListFragment sets up its list and applies the bound adapter, which puts the list on display. Asking for progress beforehand would gain nothing.

One thing still has to be checked outside this class: what the callback does when the fetch fails. If it shows a message without refreshing the adapter, the indicator will keep turning. It probably should refresh in that case too, and I would confirm this before release. The task arguments and the handling of the result stay as they are, and ReportListActivity keeps calling newInstance with the card number and contact as before.

A test should pin down four situations. After the view is created with the fetch outstanding, the progress container is visible and the list is hidden. After a notification on reportAdapter, the list is visible, with rows or without. After the view is rebuilt during the fetch, progress is visible again. A notification delivered while there is no view throws nothing, and the next view opens on the list.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient's JianCha reports and opens the text detail screen for a tapped entry.
  * newInstance puts the card number and contact into the arguments. onCreate reads them back, binds
- * an adapter over reportItems and starts JianChaReportListTask at once. JianChaReportListCallback
- * later replaces reportItems and refreshes the adapter, and a click opens
+ * an adapter over reportItems and starts JianChaReportListTask at once. The progress indicator of
+ * ListFragment covers the list while the task runs. JianChaReportListCallback later replaces
+ * reportItems and refreshes the adapter, which brings the list into view, and a click opens
  * JianChaReportTextDetailActivity with the adapter's item at that position.
  */
 package com.talvetor.palmHospital.reports;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,28 @@
     private String cardNo;
     private ContactEntity contactEntity;
 
+    /**
+     * True from the start of the fetch until the adapter is refreshed. Kept in the fragment because
+     * its view can be destroyed and rebuilt while the task is still running.
+     */
+    private boolean loading;
+
+    /**
+     * The callback refreshes the adapter when the reports arrive, so the first notification marks
+     * the end of loading.
+     */
+    private final DataSetObserver loadingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
+
     public JianChaReportListFragment() {
     }
 
@@ -55,6 +79,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass shows the list here because an adapter is already bound.
+        super.onViewCreated(view, savedInstanceState);
+        if (loading) {
+            setListShownNoAnimation(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -63,6 +96,7 @@
         reportAdapter = new JianChaReportListAdapter(this, getActivity(), reportItems,
                 R.layout.item_jiancha_report_list_layout);
         setListAdapter(reportAdapter);
+        reportAdapter.registerDataSetObserver(loadingObserver);
         // Runs on every onCreate, so a recreated fragment fetches the list again.
         loadReports();
     }
@@ -73,7 +107,24 @@
         // callback carry values.
         JianChaReportListTask task = new JianChaReportListTask(getActivity(), "", "", "",
                 "", cardNo, contactId, new JianChaReportListCallback(this));
+        loading = true;
         task.execute();
+    }
+
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Without a view there is nothing to switch; onViewCreated leaves the list shown next time.
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
